Per-player kill tallies for a night are second-class today. The global kill count is saved with the world, but each player's own count lives only in memory. A server restart in the middle of a night therefore wipes everyone's progress toward the Silent Night unlock, even though the total survives. The tallies also cannot be read from outside the state. As a result the end-of-night scorecard can only grade the whole group, and a player who hid all night gets the same verdict as the one who did the killing.

Wanted outcome:
- Per-player tallies survive save and load.
- They can be queried per player.
- A scorecard line can be graded on one player's own kills, with the anomaly override still applying to everyone.
- Existing saves must still load.

The state keeps two kill tallies for a night. `killCount` is the global number. `eventKillsByPlayer` is a map from player UUID to that player's kills. `recordEventMobKill` bumps both and calls `method_80`, so the state is marked dirty after every kill. `beginEvent` zeroes both. `endEvent` reads the map to grant the permanent Silent Night unlock to anyone strictly above 50, then turns `killCount` into an infamy change.

The asymmetry is in persistence. `method_75` writes `killCount`, infamy, pity, the unlocked-player list and all the event fields, but never writes the per-player map. `readNbt` builds a brand new `NightshiftState` whose map starts empty.

So a restart between `beginEvent` and `endEvent` keeps the group total but forgets who earned it. Take a player with 40 kills before a restart who adds 15 afterwards. Today `endEvent` sees 15 for them, fails the `kills > 50` check, and no unlock is granted. The saved `killCount` of 55 is still correct, so the two tallies silently disagree. With the map persisted, the same player reads back 40, ends on 55, and unlocks as they should.

The second gap is that the map is private with no reader. Nothing outside the state can ask how many kills a given player has.

`getScorecardText` grades the night purely on `killCount`, so its lines cannot be personal even though they are worded in the second person ("You hid well...", "You stood firm..."). Take a night with 25 total kills, 22 by one player and 3 by another. Both are told "Dawn arrives. The darkness slipped away after you thinned its ranks a little", because 25 stops at the below-30 check. Graded on their own counts, the first player still lands in the below-30 band with 22. The second gets the below-10 line, "The sun rises over a pathetic struggle...". A player with no kills at all gets "You hid well... they will return."

For saving, I considered reusing the list-of-strings pattern used for `silentNightUnlockedPlayers`. That would mean encoding the count into each string and parsing it back, which is fragile. A nested compound keyed by the UUID string, with an int per key, fits the data naturally. It uses the same put-int call the file already uses for every counter. On read, each key is parsed with `UUID.fromString` inside the same `IllegalArgumentException` guard the unlocked-player loop uses. One malformed key is skipped rather than aborting the load. I also drop non-positive counts, since `merge` can only ever produce values of 1 or more.

Compatibility of the stored data is the main constraint. The new tallies go under a new key, `eventKillsByPlayer`. Every existing key and its encoding stay exactly as they are. `readNbt` only looks for the new key when it is present. A save written before this change has no such key and simply restores an empty map, which is exactly what happens today. Nothing already saved depends on the new key, so old worlds load unchanged.

I write the map unconditionally, not only while an event is active. The in-memory map deliberately outlives `endEvent` until the next `beginEvent`, as the comment in `endEvent` says. Writing it as it stands keeps a loaded state identical to the one that was saved, including the tallies a scorecard shown at dawn would read.

For reading, I add two accessors:
- `getEventKills` returns one player's count, with 0 for anyone absent.
- A map-wide accessor returns a `Collections.unmodifiableMap` view, which needs the `java.util.Collections` import.

Callers can inspect the night's standings without being able to bypass `recordEventMobKill`, which is what keeps the two tallies and the dirty flag in step. A copy would also work, but a view is cheaper, and its staleness is not a concern because callers run on the server thread.

For the scorecard, the threshold chain is the part worth sharing. I move it into a private static helper that takes a kill count. The existing no-argument `getScorecardText` becomes: anomaly override first, otherwise the helper applied to `killCount`. Its result is the same for every state as before, so the broadcaster that uses it today sees no difference. A new overload taking a UUID applies the same anomaly override and otherwise feeds the helper that player's own count.

The override has to stay first in both versions. A Silent Night carries its own scorecard text ("Dawn arrives, and nothing came..."), which is meant for everyone regardless of kills.

Several edge cases carry over:
- A null UUID reaches `getOrDefault` on a `HashMap`, which accepts null keys, so it yields 0 and the "hid well" line rather than an exception.
- Negative counts cannot arise from `merge`. If one came in, the helper behaves exactly as the old chain did: it is not 0 and is below 10, so it gets the below-10 line.
- The counts of 100 or more still fall through to the final line, with its missing leading space preserved as it is.

The documentation has to follow the behaviour. The field comment on `eventKillsByPlayer` now says the map is saved alongside `killCount` and read for per-player scorecards. The `readNbt` comment now says that saves without the tallies load with an empty map. The scorecard comments are split so the threshold example sits with the helper that does the counting. Each public method says which count it grades.

A test should pin down several things:
- Round trip: a state with tallies for two UUIDs, passed through `method_75` and then `readNbt`, returns the same counts from `getEventKills`.
- Old saves: a compound lacking the new key loads with 0 for everyone.
- Bad keys: a non-UUID key or a zero count in the saved compound is ignored while the valid entries still load.
- Restart scenario: a state saved with 40 kills for one player, reloaded, given 11 more kills and then ended, lists that player as unlocked, since 51 exceeds 50. At 10 more, giving exactly 50, it does not.
- Scorecard: with `killCount` 25 and tallies of 22 and 3, the no-argument scorecard and each per-player scorecard return the lines described above.
- Anomaly override: with an anomaly tree and scorecard text set, every per-player call returns that text.

Everything named in the usage sites keeps its signature and result: the fields, `endEvent`, `beginEvent`, `forceAnomalyEvent`, `getScorecardText()` and the nested types. The per-player API and the additional save key are purely additive.

@@ -10,6 +10,7 @@
 package com.DrataNix.nightshift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -388,7 +389,8 @@
     public int eventsTriggeredCount = 0;
     /**
      * Per-night kills for each player UUID, cleared by beginEvent and read by endEvent for the
-     * Silent Night threshold.
+     * Silent Night threshold. Saved alongside killCount so a restart mid-night keeps each
+     * player's progress, and read by getEventKills for per-player scorecards.
      */
     private final Map<UUID, Integer> eventKillsByPlayer = new HashMap<>();
     /**
@@ -516,6 +518,22 @@
         // merge starts an unseen UUID at 1 and adds 1 on each later kill.
         eventKillsByPlayer.merge(uuid, 1, Integer::sum);
         method_80();
+    }
+
+    /**
+     * Kills credited to one player during the current night, or the night that just ended until
+     * the next beginEvent; 0 for a player with no recorded kill.
+     */
+    public int getEventKills(UUID uuid) {
+        return eventKillsByPlayer.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * Read-only view of the per-player tallies, so callers can rank the night without bypassing
+     * recordEventMobKill, which keeps killCount and the dirty flag in step.
+     */
+    public Map<UUID, Integer> getEventKillsByPlayer() {
+        return Collections.unmodifiableMap(eventKillsByPlayer);
     }
 
     // Permanent once unlocked: the per-night map is reset every event, but this set is
@@ -705,29 +723,48 @@
     }
 
     /**
-     * Outside the anomaly override, the kill count picks a line from ascending thresholds in steps
-     * of 10.
+     * Outside the anomaly override, the night's total killCount picks the line, graded the same
+     * way as the per-player scorecard.
      */
     public String getScorecardText() {
         if (currentTree == Tree.ANOMALY && currentAnomalyScorecardText != null) {
             return currentAnomalyScorecardText;
         }
+        return scorecardLineFor(killCount);
+    }
+
+    /**
+     * Grades the night on one player's own tally rather than the group's, so a player who sat the
+     * night out is not credited with everyone else's kills. The anomaly override still applies to
+     * every player, because it describes the night itself.
+     */
+    public String getScorecardText(UUID uuid) {
+        if (currentTree == Tree.ANOMALY && currentAnomalyScorecardText != null) {
+            return currentAnomalyScorecardText;
+        }
+        return scorecardLineFor(getEventKills(uuid));
+    }
+
+    /**
+     * Picks a line from ascending thresholds in steps of 10.
+     */
+    private static String scorecardLineFor(int kills) {
         // For example, 25 kills fail the checks below 10 and below 20 and stop at the check below
         // 30.
-        if (killCount == 0) return " You hid well... they will return.";
-        if (killCount < 10) return " §8The sun rises over a pathetic struggle. You barely left a scratch on the dark.";
-
-        if (killCount < 20) return " §7Morning comes. You scraped by. The shadows barely noticed you.";
-        if (killCount < 30) return " §fDawn arrives. The darkness slipped away after you thinned its ranks a little";
-        if (killCount < 40) return " §6Daylight returns to reclaim the land. The darkness fled before your growing defiance.";
-
-        if (killCount < 50) return " §3The sun rises over the slaughter you wrought. The darkness fled with the dawn.";
-        if (killCount < 60) return " §eThe sun pierces the canopy. You stood firm, and the horde fractured against your resolve.";
-        if (killCount < 70) return " §9The moon witnessed your triumph. Few horrors escaped to see another dusk.";
-
-        if (killCount < 80) return " §cThe moon has seen enough. The horde broke and scattered before you";
-        if (killCount < 90) return " §bMorning comes. The night broke and crumbled under your assault.";
-        if (killCount < 100) return " §dThe dark screams in agony as it recedes from your blade.";
+        if (kills == 0) return " You hid well... they will return.";
+        if (kills < 10) return " §8The sun rises over a pathetic struggle. You barely left a scratch on the dark.";
+
+        if (kills < 20) return " §7Morning comes. You scraped by. The shadows barely noticed you.";
+        if (kills < 30) return " §fDawn arrives. The darkness slipped away after you thinned its ranks a little";
+        if (kills < 40) return " §6Daylight returns to reclaim the land. The darkness fled before your growing defiance.";
+
+        if (kills < 50) return " §3The sun rises over the slaughter you wrought. The darkness fled with the dawn.";
+        if (kills < 60) return " §eThe sun pierces the canopy. You stood firm, and the horde fractured against your resolve.";
+        if (kills < 70) return " §9The moon witnessed your triumph. Few horrors escaped to see another dusk.";
+
+        if (kills < 80) return " §cThe moon has seen enough. The horde broke and scattered before you";
+        if (kills < 90) return " §bMorning comes. The night broke and crumbled under your assault.";
+        if (kills < 100) return " §dThe dark screams in agony as it recedes from your blade.";
 
         // Any count of 100 or more ends up here.
         return "§5The night lies completely silenced. There is no summit beyond this one.";
@@ -793,6 +830,12 @@
         }
         nbt.method_10566("silentNightUnlockedPlayers", silentNightList);
 
+        // Per-night tallies are stored as a compound keyed by UUID string, so a restart before
+        // endEvent keeps each player's progress toward the Silent Night threshold.
+        class_2487 eventKills = new class_2487();
+        eventKillsByPlayer.forEach((uuid, kills) -> eventKills.method_10569(uuid.toString(), kills));
+        nbt.method_10566("eventKillsByPlayer", eventKills);
+
         nbt.method_10582("tree", currentTree.name());
         nbt.method_10556("isCurrentEventAggressive", isCurrentEventAggressive);
         nbt.method_10556("isSpawnSuppressed", isSpawnSuppressed);
@@ -811,7 +854,7 @@
 
     /**
      * Rebuilds a fresh state from saved data, replacing unreadable enum or registry values with
-     * defaults rather than failing.
+     * defaults rather than failing. Saves without per-player tallies load with an empty map.
      */
     public static NightshiftState readNbt(class_2487 nbt, class_7225.class_7874 registries) {
         NightshiftState state = new NightshiftState();
@@ -838,6 +881,21 @@
                 }
             }
         }
+        // Keys that are not valid UUIDs and non-positive counts are skipped; merge never produces
+        // a count below 1, so such entries cannot come from a real night.
+        if (nbt.method_10545("eventKillsByPlayer")) {
+            class_2487 savedKills = nbt.method_10562("eventKillsByPlayer");
+            for (String uuidString : savedKills.method_10541()) {
+                try {
+                    UUID uuid = UUID.fromString(uuidString);
+                    int kills = savedKills.method_10550(uuidString);
+                    if (kills > 0) {
+                        state.eventKillsByPlayer.put(uuid, kills);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
         state.currentTree = getEnumOrDefault(nbt, "tree", Tree.class, Tree.MAIN);
         state.isCurrentEventAggressive = nbt.method_10577("isCurrentEventAggressive");
         state.isSpawnSuppressed = nbt.method_10577("isSpawnSuppressed");
